A comment whose stored time is 0 or negative has its time shown as a date at the start of 1970 (or the last day of 1969, depending on the time zone). Only a null time counts as "no time recorded" today. A record whose time was never really written can still come back as 0, and the user then sees a nonsensical date. Both time-formatting methods should treat any time that is not a positive millisecond value as unset and show the current time, as they already do for null. This also matches how input records treat a zero creation time. Real times must still format exactly as before.

The two getTimeStr methods are the only logic in this bean, and they share one rule for a missing time: if the time field is null, they format System.currentTimeMillis(); otherwise they format the stored value. getTimeStr() uses the fixed pattern "yyyy-MM-dd HH:mm". getTimeStr(Context) asks Utils for the device's time pattern and falls back to the same fixed pattern when that comes back null or empty.

The weakness is in what counts as missing. The field is a boxed Long, and null is the only value the methods treat as "nothing recorded". The method comment even spells this out: a stored 0 is formatted as it is. The same comment says that UserInput.getCreateTimeStr handles the equivalent case the other way, treating 0 as unset and using the current date. So the two record types already disagree about the same kind of value.

A zero time is not an exotic input. When a nullable long column is read back as a primitive long, a missing value comes out as 0, so a comment row whose time was never written probably surfaces here as 0L rather than null. The time comment on the column already calls the value "time in milliseconds", and 0 milliseconds is the epoch itself. Nobody writes a feedback comment at the epoch. A negative value is just as meaningless for this field.

Take time = 0L. Today getTimeStr() calls Utils.timeLongToString(0, "yyyy-MM-dd HH:mm") and the user sees a date on 1 January 1970, or on 31 December 1969 in zones west of UTC. getTimeStr(context) gives the same moment in the device's pattern. With the change, both methods see that 0 is not a positive time and format the current clock instead, exactly as they do for null today. For time = 1700000000000L nothing changes: the value is positive, so it is formatted through the same Utils call and the same pattern as now.

I want the "what moment do we display" decision in one place. Today the null check and the current-clock fallback are copied into both methods. If I only widened the condition to "time == null || time <= 0" in each method, the two copies could drift apart again. So I introduce a small private helper that returns the stored time when it is positive and the current clock otherwise. Both public methods then become a single call to Utils.timeLongToString with that millisecond value and their own pattern. The helper returns a primitive long, and Utils.timeLongToString is already called with System.currentTimeMillis(), so passing a long to it is a call the file already makes.

The fixed pattern string also appears three times across the two methods. I pull it into a private constant next to the other constants. The fallback in getTimeStr(Context) and the pattern in getTimeStr() then cannot disagree. It stays private because no caller formats with it, and that keeps the class's public surface unchanged.

While I am in getTimeStr(Context), I drop the redundant "pattern == null ||" in front of TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the condition means the same thing and the fallback behaviour for a null or empty device pattern is untouched. This is cosmetic, but the method gets rewritten anyway and the shorter condition reads more honestly.

I considered two other ways. One is to normalise the value in setTime, turning 0 into null on the way in. I reject it because getTime() is a plain accessor that other code may use to write the value back to the table or to compare it. Silently changing what is stored would alter saved data and what getTime() returns, and the task is only about display. The other is to fall back to updateTime when time is unusable. That is tempting, since the field exists, but nothing in this class says how updateTime relates to the comment's own time. Choosing it would invent a meaning. The current clock is the fallback the code already uses for null, so extending that fallback is the least surprising choice.

Several comments become false and need mending. The class header says the methods fall back to the current time "when no time is stored". The time field's comment speaks only of null. The getTimeStr() comment explicitly says a stored 0 is formatted as it is, and contrasts that with UserInput. The getTimeStr(Context) comment says the fallback happens "when time is null". I rewrite each to say that null, 0 and negative values all count as unset. I also add a short note on getTime() that it still returns the stored value unchanged, including 0 or negative values. Code that reads the raw time should not assume the display rule applies to it.

On edge cases: the helper checks null before comparing, and the || short-circuits, so an unset field never gets unboxed and cannot throw. Long.MIN_VALUE and -1 both count as unset. 1L counts as a real time, which is fine because any positive millisecond value is at least a representable moment, and the fallback should only catch values that plainly mean "nothing here". Two calls on a record without a usable time still give different results as the clock moves. That is today's behaviour for null, not something this change introduces.

Nothing outside the class needs to change. The getTimeStr signatures, return types and the public constants stay the same, and the send-status, status, log-status and append-type codes are untouched. No column name, request key or stored value is touched. The only difference any caller can observe is the string returned for a record whose time is 0 or negative.

A test should pin down four cases for getTimeStr(): time null, time 0, time -5, and a fixed positive time. The first three should match the current clock formatted with "yyyy-MM-dd HH:mm" to the minute, allowing for a minute rollover between the two reads. The last should equal Utils.timeLongToString of that value with the fixed pattern. A second group should cover getTimeStr(Context) with the device pattern returning null or empty, so it falls back to the fixed pattern, combined with time 0. Finally, one case should confirm that getTime() still returns 0L after setTime(0L).

@@ -5,7 +5,7 @@
  * and String fields stay null until set, while progress and visibility start at 0. The two
  * getTimeStr methods are its only logic: they format the stored time through Utils with either a
  * fixed pattern or the device's time pattern, and they fall back to the current time when no time
- * is stored.
+ * is stored or the stored time is 0 or negative, since such a value records no real moment.
  */
 package com.ralsalia.endusertest.model;
 
@@ -189,8 +189,9 @@
     private String content;
 
     /**
-     * A value in milliseconds; when it is null, both getTimeStr methods show the current time
-     * instead.
+     * A value in milliseconds since the epoch; when it is null, 0 or negative, both getTimeStr
+     * methods show the current time instead, because such a value records no real moment. A 0 is
+     * also what a missing time reads as when it comes back as a primitive long.
      */
     private Long time;
 
@@ -269,6 +270,12 @@
     public static final int APPEND_TYPE_FULL_LOG = 1;
     public static final int APPEND_TYPE_DATABASE = 2;
 
+    /**
+     * Pattern used by getTimeStr() and by getTimeStr(Context) when the device offers no time
+     * pattern of its own.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     /**
      * Returns null for a record whose id was never set.
@@ -306,32 +313,43 @@
     }
 
     /**
-     * Formats with the fixed pattern yyyy-MM-dd HH:mm. Only null counts as missing here, so a
-     * stored 0 is formatted as it is, unlike UserInput.getCreateTimeStr, which treats 0 as unset
-     * and uses the current date.
+     * Formats with the fixed pattern yyyy-MM-dd HH:mm. A null, 0 or negative time counts as
+     * missing and the current time is shown instead, in line with UserInput.getCreateTimeStr,
+     * which also treats 0 as unset and uses the current date.
      */
     public String getTimeStr() {
-        if (time == null) {
-            return Utils.timeLongToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-        }
-        return Utils.timeLongToString(time, "yyyy-MM-dd HH:mm");
+        return Utils.timeLongToString(getDisplayTimeMillis(), DEFAULT_TIME_PATTERN);
     }
 
     /**
      * Reads the device's time pattern through Utils, and a null or empty result falls back to
-     * yyyy-MM-dd HH:mm, so the output is always built from some pattern. When time is null it
-     * falls back to the current clock, just as getTimeStr() does.
+     * yyyy-MM-dd HH:mm, so the output is always built from some pattern. When time is null, 0 or
+     * negative it falls back to the current clock, just as getTimeStr() does.
      */
     public String getTimeStr(Context context) {
         String pattern = Utils.getSystemSettingTimePattern(context);
-        if (pattern == null || TextUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm";
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
         }
-        if (time == null) {
-            return Utils.timeLongToString(System.currentTimeMillis(), pattern);
+        return Utils.timeLongToString(getDisplayTimeMillis(), pattern);
+    }
+
+    /**
+     * Returns the stored time when it is a positive millisecond value, and the current clock
+     * otherwise. Null, 0 and negative values all mean that no time was recorded; formatting them
+     * as they are would show a date around 1970.
+     */
+    private long getDisplayTimeMillis() {
+        if (time == null || time <= 0) {
+            return System.currentTimeMillis();
         }
-        return Utils.timeLongToString(time, pattern);
-    }
+        return time;
+    }
+
+    /**
+     * Returns the stored value unchanged, including a 0 or negative value that the getTimeStr
+     * methods treat as unset.
+     */
 
     public Long getTime() {
         return time;
